The rule against negative values in unsigned variables judges a declaration more narrowly than a later assignment. With a plain `logic [3:0] level`, `level = -1;` counts as unsigned, but `logic [3:0] level = -1;` is judged only by an explicit unsigned sign. Both forms should follow the same rule. Hits are also hard to read when the source shows neither the negative number nor the word unsigned. Keep the present sentence first, then state the evaluated number when the right-hand text is not already that number, and name the type when it is unsigned only by default. Update the rule's description accordingly.

The visitor splits on `IS_DECLARATION_ASSIGN` before it decides whether the target is unsigned. An ordinary assignment goes to `checkUnsignedLHValue`, which looks at the field behind the left value and accepts it if `isDefaultUnsigned` holds or the sign value is 2. A declaration goes to `checkUnsignedDeclarationLHValue`, which looks only at the operator's resolved type and accepts nothing but sign value 2. The comment there says outright that the default-unsigned rule is not applied.

That is the cause of the gap. In SystemVerilog `bit`, `reg`, `logic` and `time` are unsigned unless declared signed, and `isDefaultUnsigned` already encodes this. Whether the negative constant arrives in the declaration or one statement later makes no difference to the underflow. The fact that the assignment path needs a default rule beside the sign comparison tells me that a plain `logic` probably does not carry sign value 2, so its declaration is probably skipped today.

The second weakness is in the hit text. `ERROR_MESSAGE` has two slots, the right-hand text and the left-hand text. For `a = -1` with `int unsigned a` that is enough. For `level = 3 - 5` with a plain `logic` target, the reader has to do the subtraction and also has to know that `logic` is unsigned by default. The check knows both facts at the moment it decides, and then throws them away, because every helper answers with a bare boolean.

So the two needs share one root, and I want to solve them together. The target test should answer with the reason the target is unsigned, and the value test should answer with the value. Null means "not reportable" in both cases. A small private holder, `UnsignedTarget`, carries the name of the default type, or nothing when the sign is declared, and it can render its own explanatory sentence.

For declarations I considered teaching the resolved-type path about default types. That path holds an `ISDataType`, and the only thing these lines ask of it is `getSign`. The type-name logic works on `DataType`, which comes from the field. Rather than assume the two are interchangeable, I ask the left value first for every assignment, with the same method, and use the resolved type only as a second chance when the operator is a declaration and the left value settles nothing.

The order matters for two reasons. Keeping the resolved type as a fallback means a declaration that passes the type test today still passes it, since sign value 2 is still accepted there. Asking the field first means that a default-unsigned type is recognised as such, so the explanation appears for a declaration just as it does for an assignment. If the resolved type came first and happened to report sign value 2 for a plain `logic`, the explanation would be lost.

One assumption still has to be checked: that the left value of a declaration operator is an `RfHid` resolving to an `RfField`, as it is for an assignment. The present code already renders that left value in the message, so it is there in some usable form. If in some case it is another shape, the `instanceof` tests reject it, the resolved type decides alone, and the result is what it is today.

Take `logic [3:0] level = -1;`. Under the present lines the declaration branch fetches the resolved type, compares its sign with 2, and, if a plain `logic` has some other sign value, returns without a hit. Under the new lines the field's type name holds no "signed" and its type is "logic", so the target counts as unsigned by default. The value is -1 and the text is already "-1", so the hit reads: Negative value '-1' assigned to unsigned variable 'level'! Type 'logic' is unsigned unless declared signed.

Now take `level = 3 - 5;` with the same type, as a separate statement. Today the hit reads: Negative value '3 - 5' assigned to unsigned variable 'level'! With the change the same sentence is followed by: The expression evaluates to -2. Type 'logic' is unsigned unless declared signed. And for `int unsigned a; a = -1;` neither addition applies, so the text stays exactly as it is now. The exact spacing of the expression depends on how `toNiceString` renders it.

To decide whether the number adds anything, I compare it with the right-hand text after stripping whitespace, so a rendering such as "- 1" still matches "-1". A parenthesised "(-1)" does not match and gets the extra sentence, which is redundant but true. I pass the number into `MessageFormat` as a string on purpose, because a numeric argument would be formatted with locale grouping and -1234 could come out with a separator. If the rendered text were null, the comparison is skipped and the number is stated.

I keep the old sentence unchanged at the front instead of working the new facts into it. Anyone who filters hits by how the text begins keeps working, while a filter on the whole text would no longer match the longer hits. That is a visible consequence of what is asked for. Designs with negative initialisers on plain `logic` or `bit` variables can also gain hits, which is the point.

What counts as a negative value does not move. The right side must still flatten to no identifiers, must still evaluate to a `ParamValueNumber`, and must still be below zero; 0 is not reported. I only have the method hand back the value that passed those tests in place of true. Signed declarations stay out as well: a type name containing "signed" is never treated as default-unsigned, so `logic signed [3:0] s = -1;` is still judged by its sign value alone.

The description shown with the rule and the class comment carry only the `int unsigned` example, so both gain a declaration example, and the description also names the four default types. The internal rules loader reads this class's `CheckID` value and its canonical name, so neither of those changes. The helpers I rename belong to a private inner class, so nothing outside can depend on them.

A test should pin a plain `logic` declaration initialised with -1 as a hit, its `logic signed` twin as no hit, and an `int unsigned` declaration as a hit with the short text. It should also fix the full message for `3 - 5` assigned to a `logic` variable, and for -1 assigned to an `int unsigned` one, so that both the added sentences and their absence are covered. A declaration initialised with 0 should stay silent.

@@ -3,10 +3,11 @@
  * constant expression that evaluates to a negative number. runCheck builds a private elaboration
  * manager, merges in the project's existing elaboration memory, and then passes an inner visitor
  * over the project's operators. The visitor drops pre-waived paths and non-assignment operators.
- * It checks the left side's signedness in one of two ways, depending on whether the assignment is
- * a declaration, then evaluates the right side through the stored manager and adds a hit naming
- * both sides. The manager field is assigned in runCheck before the visit starts, and the visitor
- * reads it during evaluation.
+ * It judges the left side's signedness by the declared type of its field, with the operator's
+ * resolved type as a second chance for declarations, then evaluates the right side through the
+ * stored manager. The hit names both sides and, where the source text does not show them, the
+ * evaluated number and the type that makes the target unsigned by default. The manager field is
+ * assigned in runCheck before the visit starts, and the visitor reads it during evaluation.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -66,6 +67,9 @@
 @CheckDescription("This check flags assignments of negative values to unsigned variables.\n"
 		+ "Doing so will assign an underflowed value to the variable.\n"
 		+ "\nExamples:\n" + "\n" + "int unsigned a;\n" + "a = -1;\t\t\t// not allowed\n" + "\n"
+		+ "logic [3:0] b = 2 - 5;\t// not allowed, evaluates to -3\n" + "\n"
+		+ "The types bit, reg, logic and time are unsigned unless declared signed.\n"
+		+ "Declarations with an initial value and later assignments are treated alike.\n" + "\n"
 		+ "Check supports pre-waiving.")
 /**
  * This check flags assignments of negative values to unsigned variables.
@@ -75,6 +79,10 @@
  * 
  * int unsigned a;
  * a = -1;			// not allowed
+ * 
+ * logic [3:0] b = 2 - 5;	// not allowed, evaluates to -3
+ * 
+ * The types bit, reg, logic and time are unsigned unless declared signed.
  */
 public class Check_R_1379 extends OVMComplianceCheck {
 
@@ -82,8 +90,15 @@
 	// right-hand text and {1} the left-hand text.
 	private static final String ERROR_MESSAGE = "Negative value ''{0}'' assigned to unsigned variable ''{1}''!";
 
+	// Follows ERROR_MESSAGE when the right-hand text is not already the number itself; {0} receives
+	// the evaluated number as text, so that no locale grouping is applied to it.
+	private static final String VALUE_DETAIL = " The expression evaluates to {0}.";
+
+	// Follows when the target is unsigned only by default; {0} receives the type keyword.
+	private static final String DEFAULT_TYPE_DETAIL = " Type ''{0}'' is unsigned unless declared signed.";
+
 	// An operator counts as an assignment if it has an occurrence of any one of these qualifiers;
-	// declaration assignments are later routed to a separate left-hand type check.
+	// for declaration assignments the operator's resolved type can also prove the target unsigned.
 	private static final HidOperatorQualifier[] ASSIGNMENT_QUALIFIERS = new HidOperatorQualifier[] { 
 			HidOperatorQualifier.IS_CONTINUOUS_ASSIGN,
 			HidOperatorQualifier.IS_BLOCKING_ASSIGN, 
@@ -147,6 +162,41 @@
 		return this.project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
 
+	/**
+	 * The reason why an assignment target counts as unsigned: either its type is explicitly
+	 * unsigned, or it is one of the types that are unsigned as long as nothing else is declared.
+	 */
+	private static final class UnsignedTarget {
+
+		/**
+		 * Keyword of the type that is unsigned by default, null for an explicitly unsigned type
+		 */
+		private final String defaultType;
+
+		private UnsignedTarget(String defaultType) {
+			this.defaultType = defaultType;
+		}
+
+		static UnsignedTarget declaredUnsigned() {
+			return new UnsignedTarget(null);
+		}
+
+		static UnsignedTarget unsignedByDefault(String type) {
+			return new UnsignedTarget(type);
+		}
+
+		/**
+		 * An explicitly unsigned type needs no explanation, so it yields an empty text; a default
+		 * type yields a sentence that can be appended to the hit message.
+		 */
+		String describe() {
+			if (defaultType == null) {
+				return "";
+			}
+			return MessageFormat.format(DEFAULT_TYPE_DETAIL, defaultType);
+		}
+	}
+
 	private final class LocalHidOperatorVisitor extends HidOperatorVisitor {
 		public LocalHidOperatorVisitor(HidOperatorQualifier[] qualifiers) {
 			super(qualifiers, false);
@@ -174,19 +224,17 @@
 			// The timeout check runs only after the operator is known to be an assignment.
 			checkTimeout();
 
-			// The left value is read here even on the declaration branch, because it is also
-			// needed for the hit message.
+			// The left value is judged first for every kind of assignment, and it is also needed
+			// for the hit message.
 			IHidObject lhValue = operator.getLHValue();
 
 			// LH value must be unsigned
-			if (operator.hasOccurrence(HidOperatorQualifier.IS_DECLARATION_ASSIGN)) {
-				if (!checkUnsignedDeclarationLHValue(operator)) {
-					return true;
-				}
-			} else {
-				if (!checkUnsignedLHValue(lhValue)) {
-					return true;
-				}
+			UnsignedTarget target = resolveUnsignedLHValue(lhValue);
+			if (target == null && operator.hasOccurrence(HidOperatorQualifier.IS_DECLARATION_ASSIGN)) {
+				target = resolveUnsignedDeclaration(operator);
+			}
+			if (target == null) {
+				return true;
 			}
 
 			// Exactly one right-hand value is required; a null list, an empty list, or a list of
@@ -206,122 +254,139 @@
 			ELParamValuesHidEvaluator evaluator = ELParamValues.EMPTY_CASE_SENSITIVE.createHidEvaluator(scope, null, elManager);
 			IHidEvaluationGuardian guardian = ELUtils.createHidEvaluationGuardian(ELConstants.EvalExceptionZone.RANGE, scope, null, false, elManager);
 			// RH value must evaluate to a negative constant
-			if (!checkNegativeRHValue(rhValue, evaluator, context, guardian)) {
-				return true;
-			}
-
-			// The hit is anchored at the operator's occurrence, with both sides rendered through
-			// toNiceString.
-			addHit(parserPath, operator.getOccurrence(), MessageFormat.format(ERROR_MESSAGE, HidUtils.toNiceString(rhValue),
-					HidUtils.toNiceString(lhValue)));
+			IELParamValue negativeValue = evaluateNegativeRHValue(rhValue, evaluator, context, guardian);
+			if (negativeValue == null) {
+				return true;
+			}
+
+			// The hit is anchored at the operator's occurrence.
+			addHit(parserPath, operator.getOccurrence(), buildMessage(lhValue, rhValue, negativeValue, target));
 
 			return true;
 		}
 
 		/**
+		 * Starts with the sentence naming both sides, rendered through toNiceString. The evaluated
+		 * number follows unless the right-hand text already is that number, whitespace aside: "-1"
+		 * gets no addition, while "3 - 5" is explained as -2. The reason for an implicitly unsigned
+		 * target comes last.
+		 */
+		public String buildMessage(IHidObject lhValue, IHidObject rhValue, IELParamValue negativeValue, UnsignedTarget target) {
+			String rhText = HidUtils.toNiceString(rhValue);
+			String valueText = String.valueOf(negativeValue.getIntValue());
+
+			StringBuilder message = new StringBuilder();
+			message.append(MessageFormat.format(ERROR_MESSAGE, rhText, HidUtils.toNiceString(lhValue)));
+			if (rhText == null || !valueText.equals(rhText.replaceAll("\\s+", ""))) {
+				message.append(MessageFormat.format(VALUE_DETAIL, valueText));
+			}
+			message.append(target.describe());
+
+			return message.toString();
+		}
+
+		/**
 		 * Accepts only a left side that is an RfHid resolving to an RfField whose data type is
-		 * non-null and either matches isDefaultUnsigned or has sign value 2; every other shape
-		 * returns false.
-		 */
-		public boolean checkUnsignedLHValue(IHidObject lhValue) {
+		 * non-null and either is unsigned by default or has sign value 2; every other shape
+		 * returns null.
+		 */
+		public UnsignedTarget resolveUnsignedLHValue(IHidObject lhValue) {
 			if (!(lhValue instanceof RfHid)) {
-				return false;
+				return null;
 			}
 			RfHid lhHid = (RfHid) lhValue;
 
 			IRfNamedElement lhElement = lhHid.getElement();
 			if (!(lhElement instanceof RfField)) {
-				return false;
+				return null;
 			}
 			RfField lhField = (RfField) lhElement;
 
 			DataType dataType = lhField.getDataType();
 			if (dataType == null) {
-				return false;
+				return null;
+			}
+
+			// The default rule goes first, so that the hit can name the type
+			String defaultType = getDefaultUnsignedType(dataType);
+			if (defaultType != null) {
+				return UnsignedTarget.unsignedByDefault(defaultType);
 			}
 
 			// sign value 2 marks an unsigned type
-			if (!isDefaultUnsigned(dataType) && dataType.getSign() != 2) {
-				return false;
-			}
-
-			return true;
-		}
-
-		/**
-		 * Declaration assignments are judged by the operator's resolved type rather than by the
-		 * left value, and only sign value 2 counts; the default-unsigned rule is not applied here.
-		 */
-		public boolean checkUnsignedDeclarationLHValue(HidOperator operator) {
+			return dataType.getSign() == 2 ? UnsignedTarget.declaredUnsigned() : null;
+		}
+
+		/**
+		 * Second chance for declaration assignments whose left value does not prove the target
+		 * unsigned: the operator's resolved type is consulted, and only sign value 2 counts.
+		 */
+		public UnsignedTarget resolveUnsignedDeclaration(HidOperator operator) {
 			ISDataAbstract resolvedType = operator.getOperatorResolvedType();
 			if (resolvedType == null) {
-				return false;
+				return null;
 			}
 
 			ISDataType dataType = SDataUtils.getDataType(resolvedType);
 			if (dataType == null) {
-				return false;
-			}
-
-			if (dataType.getSign() == 2) {
-				return true;
-			}
-
-			return false;
-		}
-
-		/**
-		 * Any type name containing "signed", which also matches "unsigned", is rejected, leaving
-		 * explicit signedness to the sign check in the caller. For example, a plain "logic" name
-		 * with type "logic" returns true, while "logic signed" returns false.
-		 */
-		public boolean isDefaultUnsigned(DataType dataType) {
+				return null;
+			}
+
+			return dataType.getSign() == 2 ? UnsignedTarget.declaredUnsigned() : null;
+		}
+
+		/**
+		 * Returns the type keyword if the type is unsigned by default, null otherwise. Any type
+		 * name containing "signed", which also matches "unsigned", is rejected, leaving explicit
+		 * signedness to the sign check in the caller. For example, a plain "logic" name with type
+		 * "logic" returns "logic", while "logic signed" returns null.
+		 */
+		public String getDefaultUnsignedType(DataType dataType) {
 			String typeName = dataType.getTypeName(null, null);
 			if (typeName == null || typeName.contains("signed")) {
-				return false;
+				return null;
 			}
 
 			String type = dataType.getType();
 			if (type == null) {
-				return false;
+				return null;
 			}
 			switch (type) {
 			case "bit":
 			case "reg":
 			case "logic":
 			case "time":
-				return true;
+				return type;
 			default:
-				break;
-			}
-
-			return false;
+				return null;
+			}
 		}
 
 		/**
 		 * Flattening must yield an empty, non-null set, so any identifier reference makes the
 		 * right side non-constant and it is skipped: "-1" proceeds, but "-x" does not. The result
 		 * is unwrapped from a select proxy and must be a numeric value whose int value is below
-		 * zero; for example, "-1" evaluates to -1 and is reported, while "0" is not.
-		 */
-		public boolean checkNegativeRHValue(IHidObject rhValue, ELParamValuesHidEvaluator evaluator, BitVectorContext context, IHidEvaluationGuardian guardian) {
+		 * zero; for example, "-1" evaluates to -1 and is reported, while "0" is not. The negative
+		 * value is returned for use in the hit message, and null stands for nothing to report.
+		 */
+		public IELParamValue evaluateNegativeRHValue(IHidObject rhValue, ELParamValuesHidEvaluator evaluator, BitVectorContext context, IHidEvaluationGuardian guardian) {
 			Set<IHid> hids = HidUtils.flattenToHids(rhValue, HidFlatteningOption.IMPLICITS_EXCLUDED);
 			if (hids == null || !hids.isEmpty()) {
-				return false;
+				return null;
 			}
 
 			IELParamValue value = XUtils.getSelectProxy(ELUtils.evaluateHidObject(rhValue, evaluator, context, guardian));
 			if (ELUtils.isEmptyParamValue(value)) {
-				return false;
+				return null;
 			}
 			if (!(value instanceof ELParamValues.ParamValueNumber)) {
-				return false;
+				return null;
 			}
 
 			if (value.getIntValue() >= 0) {
-				return false;
-			}
-			return true;
+				return null;
+			}
+			return value;
 		}
 	}
 
